In the sample test requirement service, every read repeats the full cache settings and every write repeats the full eviction settings, always with the same cache name typed out again. Nothing ties the copies together, so a new or changed method can easily use a slightly different name or forget to clear all entries, and stale results would follow without any error. Please have the read rule and the write rule each stated once in this class and used by all its methods. Caching, eviction, keys, transactions and the public methods must behave exactly as they do now.

The service has three cached reads and five writes that evict. Each read carries `@Cacheable(value = "sampleTestRequire", keyGenerator = "redisKeyGenerator")`, and each write carries `@CacheEvict(value = "sampleTestRequire", allEntries = true)`. So the cache name is typed eight times, the key generator name three times and the `allEntries` flag five times, although there are really only two rules here: reads fill the cache and writes empty it.

What bothers me is how these copies fail when one drifts. A misspelt cache name in one eviction still compiles. Depending on how the cache manager is set up, it either fails when the method is called or quietly clears a different cache. If `allEntries = true` is left off, the eviction targets a single key built from the write's own arguments, which has no reason to match the key of any cached list or page. The stale rows then stay until some other write clears them.

Take `queryObjById("e5")` followed by `deleteObjById("e5")`. Today the first call stores its result in `sampleTestRequire` under a key from `redisKeyGenerator`, and the second clears every entry on normal return, so the next `queryObjById("e5")` goes to the mapper. After my change the sequence has to give exactly the same outcome, because the annotations that Spring finds carry the same cache name, the same generator and the same flag.

I want the two rules to have names, so I declare two small annotations inside the class. `CachedRead` is itself annotated with the `@Cacheable` settings, and `CacheClearingWrite` with the `@CacheEvict` settings. Spring supports its cache annotations as meta-annotations, so a method marked with one of mine is treated as if it carried the Spring annotation directly. The methods then say which kind of operation they are, and the settings live in one place for each kind.

The plainest alternative is a constant for the cache name and nothing more. That removes the risk of a misspelt name, but each write would still have to remember `allEntries = true` and each read would still have to name the generator. Those are the parts that are easiest to omit, since the code compiles without them. I do use a private constant, `CACHE_NAME`, but only so that the two annotation declarations cannot disagree with each other.

Another candidate is the class-level `@CacheConfig`, which can hold the cache name and the key generator. It would shorten the reads nicely, but it has no place for `allEntries`, so the flag would remain on all five writes. It also needs a Spring version that has the annotation, which I would have to check first. Composed annotations cover both rules completely and rely on older, more basic support.

I also consider putting `@Transactional` into the write annotation, since `addObj`, `addAll`, `deleteObjById` and `modifyObj` all have it next to the eviction. `deleteByExample` does not: it has only `@Override` and the eviction. Folding the transaction in would give that method a transaction it lacks today, which is a change of behaviour and not a tidy-up. So transactions stay declared on the methods, and the comment on the write annotation says so.

Retention is the one detail that can silently break this. An annotation without an explicit policy is kept in the class file but is not available through reflection, so Spring would see nothing on the methods and caching would simply stop. Both declarations therefore need `@Retention(RetentionPolicy.RUNTIME)`. I restrict the target to methods as well, because neither rule is meant to be placed on a whole class or a field.

Both annotations can be private. They are used only on methods in this class, and Spring looks them up by reflection, where their visibility does not matter. Keeping them private also stops other services from borrowing a marker that is tied to the `sampleTestRequire` cache. No public method signature changes, so callers have nothing to adapt to.

The keys deserve a moment's thought, since entries may already be sitting in a shared store. The key generator is still named `redisKeyGenerator`, and what it receives from Spring is the target, the method and the arguments. None of those change: the methods keep their names, their parameters and their class. Unless the generator inspects annotations, which would be very odd, an entry written before the change is still found after it.

Timing of the eviction stays put too. Neither the present `@CacheEvict` lines nor the new declaration sets `beforeInvocation`, so the default applies and the cache is cleared only after a normal return. If `modifyObj` is given an object with a blank id and the assertion throws, no eviction happens, exactly as now. An early return from `addAll` for an empty list still counts as a normal return and still clears the cache.

Two comments inside method bodies really describe the shared rules. The one in `deleteObjById` explains why the whole cache is cleared, and the one in `queryObjById` says that a repeat call is served from the cache until a write. Both hold for every method of their kind, so I move that explanation to the annotation it belongs to. The class header also needs a small adjustment, so that it points to the two declarations and keeps its remark about the Spring proxy.

That remark matters for one more reason. With proxy-based caching, Spring resolves meta-annotations when it inspects the target method. Weaving caching in with AspectJ is different, because its pointcuts match annotations written directly on a method and would miss composed ones. The header states that the annotations act through the Spring proxy, so I take the proxy mode as given, but the cache configuration is still worth a quick check.

A test should run the service through a Spring context with a simple in-memory cache manager and a mocked mapper. Calling `queryObjById("e5")` twice should reach the mapper once, and after any one of the five writes a further call should reach it again. The same check for `queryAllObjByExample` and `queryObjByPage` would cover all three reads. I would also assert that `deleteByExample` still has no transaction of its own, since that is the distinction most easily lost here.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete access to sample test requirement records, passing each
  * call to SampleTestRequireMapper. On normal return, every write clears all entries of the
  * "sampleTestRequire" cache. Every read caches its result there under a key from the
- * "redisKeyGenerator" bean, so reads after a write go back to the mapper. The annotations take
+ * "redisKeyGenerator" bean, so reads after a write go back to the mapper. Each rule is declared
+ * once, on the CachedRead and CacheClearingWrite annotations inside the class. The annotations take
  * effect only when the service is called through its Spring proxy.
  */
 package com.selbelor.base.kn.sample.service.impl;
@@ -15,6 +16,10 @@
 import com.selbelor.base.kn.sample.service.SampleTestRequireService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +37,33 @@
 @Service("defaultSampleTestRequireService")
 public class SampleTestRequireServiceImpl implements SampleTestRequireService {
 
+    /**
+     * Name of the cache that every read fills and every write clears.
+     */
+    private static final String CACHE_NAME = "sampleTestRequire";
+
+    /**
+     * Marks a read whose result is cached. A repeat call with the same key is served from the
+     * cache until a write clears it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Cacheable(value = CACHE_NAME, keyGenerator = "redisKeyGenerator")
+    private @interface CachedRead {
+    }
+
+    /**
+     * Marks a write that clears the whole cache on normal return. One row can be part of many
+     * cached lists and pages, so evicting a single key would leave stale results behind.
+     * Transactions are not included: a method that needs one declares {@code @Transactional}
+     * itself.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    private @interface CacheClearingWrite {
+    }
+
     @Resource
     protected SampleTestRequireMapper sampleTestRequireMapper;
 
@@ -43,14 +75,14 @@
      */
     @Override
     @Transactional
-    @CacheEvict(value = "sampleTestRequire", allEntries = true)
+    @CacheClearingWrite
     public void addObj(SampleTestRequire t) {
         // The object goes to the mapper unchanged; only addAll generates missing ids.
         sampleTestRequireMapper.insertSelective(t);
     }
 
     @Transactional
-    @CacheEvict(value = "sampleTestRequire", allEntries = true)
+    @CacheClearingWrite
     public void addAll(List<SampleTestRequire> list) {
         // A null or empty list makes no mapper call, and the cache is still evicted on return.
         if (CollectionUtils.isEmpty(list)) {
@@ -72,9 +104,8 @@
      */
     @Override
     @Transactional
-    @CacheEvict(value = "sampleTestRequire", allEntries = true)
+    @CacheClearingWrite
     public void deleteObjById(String id) {
-        // Clearing the whole cache also drops cached lists and pages that included this row.
         sampleTestRequireMapper.deleteByPrimaryKey(id);
     }
 
@@ -85,7 +116,7 @@
      */
     @Override
     @Transactional
-    @CacheEvict(value = "sampleTestRequire", allEntries = true)
+    @CacheClearingWrite
     public void modifyObj(SampleTestRequire t) {
         // The id must be non-blank before the update is sent to the mapper.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -98,9 +129,8 @@
      * 返回值：SampleTestRequire
      */
     @Override
-    @Cacheable(value = "sampleTestRequire", keyGenerator = "redisKeyGenerator")
+    @CachedRead
     public SampleTestRequire queryObjById(String id) {
-        // A repeat call with the same key is served from the cache until a write clears it.
         return sampleTestRequireMapper.selectByPrimaryKey(id);
     }
 
@@ -110,7 +140,7 @@
      * 返回值：List<SampleTestRequire>
      */
     @Override
-    @Cacheable(value = "sampleTestRequire", keyGenerator = "redisKeyGenerator")
+    @CachedRead
     public List<SampleTestRequire> queryAllObjByExample(
             SampleTestRequireExample example) {
         return sampleTestRequireMapper.selectByExample(example);
@@ -122,7 +152,7 @@
      * 返回值：PageView<SampleTestRequire>
      */
     @Override
-    @Cacheable(value = "sampleTestRequire", keyGenerator = "redisKeyGenerator")
+    @CachedRead
     public PageView<SampleTestRequire> queryObjByPage(
             SampleTestRequireExample example) {
         // The example must hold a PageView; it receives the paged rows and is returned as the same
@@ -138,7 +168,7 @@
      * 返回值：void
      */
     @Override
-    @CacheEvict(value = "sampleTestRequire", allEntries = true)
+    @CacheClearingWrite
     public void deleteByExample(SampleTestRequireExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // An empty criteria list would match the whole table, so it is refused before the delete.
